Every per-group setting of a farm (load balancer endpoint, datasource, datastore credentials, server token and server list) can only be reached through a pair of separately named accessors, one for workers and one for assures. Code that handles both groups the same way has to branch on the group by hand each time and pick the right method. The endpoint is spelled "assur" where everything else says "assures", which makes this easy to get wrong. Callers should be able to name the group once and read or replace that group's settings. The XML and JSON formats must stay exactly as they are.

The class models one farm as two parallel server groups. Each group has the same five settings: a load balancer endpoint attribute, a datasource, datastore credentials, a server token and a list of ServerDefinition entries. The only way to reach them is through ten getter/setter pairs whose names encode the group. So getWorkersDatasource and getAssuresDatasource are distinct methods, as are getWorkers and getAssures. Any code that treats the two groups symmetrically, such as validating both datasources or listing servers per group, has to repeat itself or write its own if/else to choose a method.

The naming makes that branching more fragile than it looks. The endpoint accessor for the second group is getAssurLoadBalancerEndPoint, while the element-backed accessors say Assures. A comment in the field section already warns that the mismatch is part of the XML format and cannot be renamed. So the old names have to stay, and a caller choosing between them has to remember the odd spelling for one of the five settings.

What I want is a way to name the group once, as a value, and then get or set any of its settings through one method per setting. I will add a small public nested enum with the two constants WORKERS and ASSURES. Alongside it go group-keyed accessors: getServers/setServers, getLoadBalancerEndPoint/setLoadBalancerEndPoint, getDatasource/setDatasource, getDatastoreCredentials/setDatastoreCredentials and getServerToken/setServerToken. Each takes the group as its first argument. Each pair sits right after the existing pair it wraps, so a reader sees the two forms together.

I considered a map keyed by group as the storage, which would remove the duplicated fields altogether. That would change the JAXB element and attribute names and the Java serialized form, and probably the JSON the upgrader reads through jsonMapper.readValue into FarmDefinition. All of those are stored formats, so the fields stay exactly as they are. The new methods are thin dispatchers over the existing accessors. I also considered a boolean parameter such as "workers", but an enum reads better at the call site and leaves room for naming a group in other code.

The dispatch itself goes through one private static helper, isWorkers. It calls Objects.requireNonNull on the group with the message "group" and compares the result to WORKERS. Without that, a plain ternary would quietly send a null group to the assures branch, and a bug in the caller would turn into reading or overwriting the wrong group's settings. Failing fast with a NullPointerException that names the parameter is the honest outcome. This needs java.util.Objects, which is standard library, so I add that import next to the existing java.util imports.

The server-list methods delegate to getWorkers/getAssures and setWorkers/setAssures rather than touching the fields. That keeps the existing behaviour exactly. getServers(g) never returns null, because the underlying getters replace a null field with a new list. setServers(g, list) stores the caller's list itself, not a copy, just as setWorkers documents. The other four pairs delegate to their named setters and getters in the same way. Any future change to a named accessor is then picked up by the group-keyed one.

Take a farm whose workersDatasource is some datasource dsW and whose assuresDatasource is dsA. Today a caller holding "the group I'm processing" writes something like isWorkers ? farm.getWorkersDatasource() : farm.getAssuresDatasource(). With the new methods, getDatasource(ServerGroup.ASSURES) returns dsA and getDatasource(ServerGroup.WORKERS) returns dsW. For the endpoint, setLoadBalancerEndPoint(ServerGroup.ASSURES, "x") leaves getAssurLoadBalancerEndPoint() returning "x" and getWorkersLoadBalancerEndPoint() still at its default empty string.

Now take the list edge case. After setServers(ServerGroup.WORKERS, null), getServers(ServerGroup.WORKERS) returns a fresh empty list, because getWorkers assigns a new ArrayList when the field is null. Afterwards the field is no longer null. getDatasource(null) and every other method given a null group throw NullPointerException with the message "group". None of them return a value or modify a field in that case, because the check runs before either branch.

Format safety needs one more look. JAXB is configured with FIELD access, so it ignores methods entirely, and a nested enum adds no field. The XML written for a farm is therefore unchanged. Java serialization depends only on instance fields, and there are no new ones; serialVersionUID is declared explicitly anyway. Jackson treats only no-argument getters and one-argument setters as bean properties. The new getters all take a parameter and the new setters take two, so Jackson should ignore them. The JSON the upgrader reads keeps its current shape. For that reason I avoid adding any new no-argument getter, such as one returning both lists together, which Jackson would pick up as an extra property.

No existing method changes signature or behaviour. The upgrader's readValue call compiles and gets the same object as today, and every caller of the paired accessors is unaffected. The comments already in the class stay true. The FIELD-access note still describes JAXB correctly, and the getAssures/getWorkers comment still describes how a null list is restored. The new enum and the server-list pair each get a short comment. It says what the group selects, that a null group throws, and that these parameterised methods are not bean properties, so nobody later "simplifies" one into a no-argument getter.

A test should pin down that every group-keyed getter returns the same object as its named counterpart for both constants. For example, getServerToken(ASSURES) is the same as getAssuresServerToken(). It should also check that each group-keyed setter changes only the chosen group and leaves the other group's value as it was. The list behaviour needs its own cases. getServers on a group whose list was set to null yields an empty list. setServers stores the given list instance, so an element added to it afterwards shows up through getServers. Each of the ten new methods should throw NullPointerException for a null group.

Last, a round-trip test would be worthwhile. Marshal a populated farm to XML and serialize it with Jackson, then compare both outputs with what the class produced before the enum existed. That proves the feature is purely additive to the API and invisible in the stored formats. It matters most for the upgrader path, which depends on the JSON mapping staying stable.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +35,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names one of the two server groups, so callers can pick a group's endpoint, datasource,
+	 * credentials, token and servers by value instead of choosing between the paired accessors.
+	 */
+	public enum ServerGroup {
+		WORKERS, ASSURES
+	}
+
+	private static boolean isWorkers(ServerGroup group) {
+		return Objects.requireNonNull(group, "group") == ServerGroup.WORKERS;
+	}
+
+	/**
 	 * These five attributes are required in the XML schema but default to an empty string, so an
 	 * attribute never set is written as an empty value instead of being omitted.
 	 */
@@ -101,6 +114,23 @@
 		return workers;
 	}
 
+	/**
+	 * Group-keyed forms of getWorkers/getAssures and setWorkers/setAssures. A null group throws
+	 * NullPointerException. Taking a parameter, these and the other group-keyed accessors are not
+	 * bean properties.
+	 */
+	public List<ServerDefinition> getServers(ServerGroup group) {
+		return isWorkers(group) ? getWorkers() : getAssures();
+	}
+
+	public void setServers(ServerGroup group, List<ServerDefinition> servers) {
+		if (isWorkers(group)) {
+			setWorkers(servers);
+		} else {
+			setAssures(servers);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -133,6 +163,18 @@
 		this.assurLoadBalancerEndPoint = assurLoadBalancerEndPoint;
 	}
 
+	public String getLoadBalancerEndPoint(ServerGroup group) {
+		return isWorkers(group) ? getWorkersLoadBalancerEndPoint() : getAssurLoadBalancerEndPoint();
+	}
+
+	public void setLoadBalancerEndPoint(ServerGroup group, String loadBalancerEndPoint) {
+		if (isWorkers(group)) {
+			setWorkersLoadBalancerEndPoint(loadBalancerEndPoint);
+		} else {
+			setAssurLoadBalancerEndPoint(loadBalancerEndPoint);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -157,6 +199,18 @@
 		this.assuresDatasource = assuresDatasource;
 	}
 
+	public Datasource getDatasource(ServerGroup group) {
+		return isWorkers(group) ? getWorkersDatasource() : getAssuresDatasource();
+	}
+
+	public void setDatasource(ServerGroup group, Datasource datasource) {
+		if (isWorkers(group)) {
+			setWorkersDatasource(datasource);
+		} else {
+			setAssuresDatasource(datasource);
+		}
+	}
+
 	public DatastoreCredentials getWorkersDatastoreCredentials() {
 		return workersDatastoreCredentials;
 	}
@@ -173,6 +227,18 @@
 		this.assuresDatastoreCredentials = assuresDatastoreCredentials;
 	}
 
+	public DatastoreCredentials getDatastoreCredentials(ServerGroup group) {
+		return isWorkers(group) ? getWorkersDatastoreCredentials() : getAssuresDatastoreCredentials();
+	}
+
+	public void setDatastoreCredentials(ServerGroup group, DatastoreCredentials datastoreCredentials) {
+		if (isWorkers(group)) {
+			setWorkersDatastoreCredentials(datastoreCredentials);
+		} else {
+			setAssuresDatastoreCredentials(datastoreCredentials);
+		}
+	}
+
 	public ServerToken getWorkersServerToken() {
 		return workersServerToken;
 	}
@@ -189,6 +255,18 @@
 		this.assuresServerToken = assuresServerToken;
 	}
 
+	public ServerToken getServerToken(ServerGroup group) {
+		return isWorkers(group) ? getWorkersServerToken() : getAssuresServerToken();
+	}
+
+	public void setServerToken(ServerGroup group, ServerToken serverToken) {
+		if (isWorkers(group)) {
+			setWorkersServerToken(serverToken);
+		} else {
+			setAssuresServerToken(serverToken);
+		}
+	}
+
 	/**
 	 * Stores the caller's list itself, not a copy, so the caller's later changes show through
 	 * getWorkers. A null argument is replaced on the next getWorkers call.
